When a Seal entry contains Annotation children, which say which annotation on which page shows the seal, the reader recognises the element and throws its content away. Code that opens a signed document therefore cannot tell where a seal was stamped, and code that writes a seal entry has no way to state it.

Make these references available after reading, all of them and in order, and let them be supplied when an entry is written. A reference without an annotation id can be ignored; a missing page is acceptable. Entries written without any references must come out as today.

The handler already knows the vocabulary for this. It declares names for `Annotation`, `AnnotationRef` and `PageRef`, and `startElement` has a branch for `annotationTag`. That branch is empty, so an `Annotation` child is matched and then nothing is read from its attributes. The two reference names sit among the fields as a promise nobody keeps.

The loss matters because an image and a name only say what the seal looks like. The annotation reference says where it was applied. Without it, a caller who wants to show or check the stamp in place has to guess from the page content, even though the entry states the answer.

I have to decide what shape the child takes. `SealName` is declared in the same group of fields and is read through `getAttributeValue` from the element just above the empty branch. `AnnotationRef` and `PageRef` follow the same naming, while only `Annotation` has a branch of its own. So I read the two as attributes of `Annotation`. That is an inference from the way the names are laid out, and a sample entry should probably be checked against it.

The next question is where to keep the values. The obvious home is `SealImageInfo`, next to the image path and name. That class lives in the document model, though, and I don't know of any property on it that means this. Borrowing an unrelated property would be worse than losing the data. I keep the references on the handler instead, in a list beside `seal` and `container`, and offer them through `getSealAnnotations`, which a caller can use in the same way as `getSeal`.

It has to be a list and not a single pair. One seal can appear on several pages, for example when a stamp is split across page edges, and a single field would silently keep only the last one. Each item is a small immutable `SealAnnotation` holding the annotation id and the page id. The list is handed out unmodifiable, so `addSealAnnotation` remains the only way in and its rule about usable references can't be bypassed.

That rule is simple. A reference with no annotation id points at nothing, so it is skipped. A reference with an annotation id but no page can still be looked up by id, so it is kept, and its page becomes null. An empty `PageRef` is treated like an absent one, which spares callers from telling two kinds of nothing apart. Both the reader and outside callers go through the same method, so they can't drift apart.

Take an entry with two children, the first with `AnnotationRef` 52 and `PageRef` 3, the second with `AnnotationRef` 61 and no page. Under the present lines both reach the empty branch and leave no trace. Under the new ones `getSealAnnotations` returns two items, 52 with page 3 and then 61 with a null page. A third child carrying only `PageRef` 4 changes nothing, because it has no annotation id.

For writing, `writeIndent` calls a helper just before it ends the `Seal` element, so the references become siblings of `SealInfo` and follow it. The helper opens an `Annotation` for each item, writes `AnnotationRef`, adds `PageRef` only when there is one, closes the start tag and ends the element. With an empty list the loop body never runs and the calls around it stand as they are, so such an entry is written exactly as it is now. I leave the `closeStartTag` calls for `SealInfo` alone, since they have nothing to do with this need.

I know that `SecurityHandler` reads with one `SealHandler`, takes `getSeal` from it, and later writes with a fresh `SealHandler` built from that seal. The fresh handler starts with an empty list, so its output stays the same and references don't travel from a loaded document into a saved one by themselves. I accept that limit deliberately. Ids for pages and annotations may well be assigned anew on saving, and a stale reference in a signed document is worse than none. The code that knows the new ids is the right place to supply them.

I did think about making the carry-over automatic, by having the handler create a private subclass of `SealImageInfo` that holds the references. It would work inside this one class, but it hides data in an object whose declared type says nothing about it, and it would replay old ids without anyone asking. An explicit method is plainer, and it keeps the decision with the caller.

Compatibility is straightforward. The constructor and `getSeal` keep their signatures, and the additions are two public methods and a nested type. Their names carry the word seal to keep them clear of anything the base handler might define. The class comment should also say that the references live on the handler, since it otherwise describes the entry as held in the seal object.

Tests should pin down reading first: two references come back in document order, one without a page has a null page, and one without an annotation id is dropped. On the writing side, an entry with no references should match today's text exactly, and one given 52 and 3 should contain a single `Annotation` after `SealInfo` with both attributes. Reading that output back with a new handler should return the same pair, which also checks that the attribute names agree in both directions.

@@ -3,11 +3,15 @@
  * creates the SealImageInfo when the Seal element opens, takes the image path and name from
  * SealInfo, and passes the Signature child to a SignatureHandler that shares the same object.
  * writeIndent emits Seal containing a nested Signature and a SealInfo whose SealImage always
- * points into Res/.
+ * points into Res/. The Annotation children, which tie the seal to annotations on pages, are not
+ * part of SealImageInfo; the handler keeps them itself and writes them after SealInfo.
  */
 package office.io.edf.ofd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -19,11 +23,14 @@
     private String sealInfoTag = "SealInfo";
     private String sealImageTag = "SealImage";
     private String sealNameTag = "SealName";
+    // AnnotationRef and PageRef are attributes of the Annotation child.
     private String annotationRefTag = "AnnotationRef";
     private String pageRefTag = "PageRef";
     private String annotationTag = "Annotation";
 	private SealImageInfo seal = null;
 	private Document2 container;
+	// Filled while reading, or by the caller before writing.
+	private final List<SealAnnotation> sealAnnotations = new ArrayList<SealAnnotation>();
 	/**
 	 * The seal may be null; it is created when the Seal element opens.
 	 */
@@ -68,6 +75,10 @@
 		}
 		else if(matchesName(this.annotationTag, qName))
 		{
+			// One seal may be shown on several pages, so every Annotation child is kept.
+			String annotationRef = super.getAttributeValue(atts, annotationRefTag);
+			String pageRef = super.getAttributeValue(atts, pageRefTag);
+			addSealAnnotation(annotationRef, pageRef);
 			
 		}
 	}
@@ -97,9 +108,58 @@
 	    this.closeStartTag(sw, indent+1);
 	    this.closeStartTag(sw, indent+2);
 	    this.writeEndIndent(sw, indent+1);
+	    writeSealAnnotations(sw, indent+1);
 	    this.writeEndIndent(sw, indent);
     }
 	public SealImageInfo getSeal() {
 		return seal;
 	}
+	/**
+	 * Adds a reference to an annotation that shows this seal. A reference without an annotation
+	 * id is ignored; the page id may be missing.
+	 */
+	public void addSealAnnotation(String annotationRef, String pageRef)
+	{
+		if(!hasValue(annotationRef))return;
+		sealAnnotations.add(new SealAnnotation(annotationRef, hasValue(pageRef) ? pageRef : null));
+	}
+	/**
+	 * The annotation references of this entry in document order, as an unmodifiable list.
+	 */
+	public List<SealAnnotation> getSealAnnotations() {
+		return Collections.unmodifiableList(sealAnnotations);
+	}
+	private void writeSealAnnotations(java.io.Writer sw, int indent)
+			throws java.io.IOException
+	{
+		for(SealAnnotation item : sealAnnotations)
+		{
+			writeText(sw, indent, prefixWithCurrent(annotationTag));
+			writeAttributeValue(sw, formatName(annotationRefTag, 1), item.getAnnotationRef());
+			if(item.getPageRef() != null)writeAttributeValue(sw, formatName(pageRefTag, 1), item.getPageRef());
+			this.closeStartTag(sw, indent);
+			this.writeEndIndent(sw, indent);
+		}
+	}
+	/**
+	 * Names an annotation that shows the seal and the page it lies on.
+	 */
+	public static class SealAnnotation {
+		private final String annotationRef;
+		private final String pageRef;
+		SealAnnotation(String annotationRef, String pageRef)
+		{
+			this.annotationRef = annotationRef;
+			this.pageRef = pageRef;
+		}
+		public String getAnnotationRef() {
+			return annotationRef;
+		}
+		/**
+		 * The page id, or null when the entry does not give one.
+		 */
+		public String getPageRef() {
+			return pageRef;
+		}
+	}
 }
